The phone type drop-down in the new-contact form gives no hint of which type the tapped row already has. All entries look the same, so a user who opens the list to check or correct a type has to remember what the row said. Please make the current type stand out in bold when the list opens, report it as selected to accessibility services, and scroll it into view if the list can scroll. When the row shows text that matches none of the listed types, nothing should be marked. Choosing an entry must work as before.

The drop-down treats all its entries alike. For each item, the present code inflates a row, writes `radioItem.title` into the `tv_main_title` view and attaches a click listener. Nothing in that step depends on what the tapped row currently shows. The comment above `selectedType` says the same: every item is built with the value 0, whatever type the row has.

The popup covers part of the form while it is open, and the user has to compare nine identical-looking entries with a label read a moment earlier. A picker that opens on an existing choice normally shows that choice, so I want the same here.

The first question is where the current type can be read from. `selectedType` looks like the natural place, but it is a constant, and the listener has no numeric type of its own for the row. The tapped `view`, on the other hand, is at hand in `onClick`. Both places in the program that open this list attach the listener to `llPhoneType`, so the tapped view is the type area of the row, and its label is probably a text view inside it.

I therefore compare texts: I collect the text of every visible `TextView` in the tapped view and take the first item whose title is among them. This reads exactly what the user sees. It rests on the assumption that choosing an entry writes the item's title into the row unchanged. That is probably what `PhoneTypeSelector` does, but it still has to be checked. If it writes something else, the list simply opens with nothing marked, as it does now.

Another option is to read a named label field from `binding`. That would be more direct, but it would tie this class to one particular view of the row layout, and I would need to confirm the field first. Walking the tapped view needs only `ViewGroup` and `TextView`, and it keeps working if the label is nested more deeply.

I also considered putting a real value into `selectedType`. The file header says that the clicked item is handed to the `PhoneTypeSelector`, so a different value would reach code outside this class. The popup itself reads only the id and the title, according to the comment on the `RadioItem` helper. I leave the value at 0 and keep the marking entirely on the view side, so the selector receives the same items as today.

Take a row that shows "Pager", with an item of the same title in the list. Under the present lines, the Pager entry gets its title and its listener, and it looks like every other entry. Under the new lines, `findShownItem` collects the single text "Pager" and returns that item. The loop then recognises it, sets `isSelected` on its row and makes its title bold, while the other entries stay plain.

Now take a row whose label reads "Boat", which is no title in the list. The present lines open a plain list. With the new lines, `findShownItem` returns null, no item is identical to null, and the list is still plain. I considered marking the custom entry in this case, but a text I do not recognise does not prove that the user typed a custom label. Marking nothing is better than a wrong claim.

Hidden views need some care. A view that is gone or invisible may still hold an old text, and matching that text would mark a type the user cannot see on the row. `collectShownTexts` therefore returns early for any view whose visibility is not `VISIBLE`, which also skips everything below a hidden group. An empty text is harmless, because it matches only an item with an empty title.

Two types could have the same title in some translation. In that case the text alone cannot tell them apart. `firstOrNull` picks the earlier one, and the loop compares items with `===`, so at most one entry is ever marked. I prefer this to comparing titles again inside the loop, where both entries would turn bold.

For the mark itself, I use bold type on the title and the selected state on the row. Bold needs no new drawable, colour or string. `isSelected` lets accessibility services report the state, so the information does not depend on sight alone. It also passes down to the child views, so a background or text colour that reacts to the selected state would respond as well. Each row is inflated anew on every tap, so no mark can survive from an earlier opening.

A mark is of little use if it lies below the edge of the window. The popup has a fixed height of 800 pixels, and on a dense screen nine rows can easily need more than that. After `showAsDropDown`, I ask the marked row to make its own rectangle visible through `requestRectangleOnScreen`. The request goes up through the parents, so any scrolling container around the rows can answer it without this class knowing which one it is. If the popup layout has no such container, the call moves nothing in the list.

The timing of that request matters, because right after `showAsDropDown` the rows have no size yet. I wrap the call in `row.post`, which for a view that is not yet attached holds the action until the window attaches it, so it runs after the first layout pass. The width and height are then real. I pass true for the immediate argument, so the list appears at the right position instead of visibly sliding there. With no marked row, `currentRow` stays null and nothing is requested.

A test should tap a view whose visible label equals one of the titles, then check that exactly one row is selected, that its title is bold and that the order of the titles is unchanged. A second case should use a label that matches nothing and expect no selected row. A third should put a matching text in a hidden child and again expect no mark. On a device, it is worth opening the list from a row whose type stands near the end, to confirm that the popup layout really scrolls to it.

@@ -3,14 +3,20 @@
  * deciding the kind. Binding first gives the cancel action, which delegates to the screen. Screen
  * first opens a drop-down listing nine phone types. Each type becomes a text row whose click goes
  * to a PhoneTypeSelector, which receives the item, the screen, this row's binding and the popup
- * window itself. The list is rebuilt and re-inflated on every tap.
+ * window itself. The list is rebuilt and re-inflated on every tap. The entry whose title the
+ * tapped view shows is marked as the current type and brought into view; a label that is none of
+ * the titles leaves every entry unmarked.
  */
 package com.DravaVio.activity
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.binding.PhoneNumberEditBinding
 import app.dialog.PhoneTypeSelector
@@ -38,7 +44,7 @@
             1 -> CreateNewContactScreen.onPhoneItemCancel(binding, screen)
             else -> {
                 // Every item is built with the same value 0, whatever type the row currently
-                // shows.
+                // shows. The current type is found by its title instead, see findShownItem.
                 val selectedType = 0
                 val restorePhoneType = binding
 
@@ -103,6 +109,10 @@
                         )
                     )
                 }
+
+                // Null when the tapped view shows none of the titles above.
+                val currentItem = findShownItem(view, radioItems)
+                var currentRow: View? = null
 
                 val inflater = LayoutInflater.from(view.context)
                 // Width -2 is the wrap-content layout value, the height is fixed at 800 pixels,
@@ -123,8 +133,15 @@
                         val textView =
                             inflater.inflate(AppResources.LayoutRes.item_phone_type_view, linearLayout, false)
 
-                        textView.findViewById<AppCompatTextView>(AppResources.ViewIds.tv_main_title)!!.text =
-                            radioItem.title
+                        val titleView =
+                            textView.findViewById<AppCompatTextView>(AppResources.ViewIds.tv_main_title)!!
+                        titleView.text = radioItem.title
+                        // Compared by identity, so that two types with the same title never both
+                        // get the mark.
+                        if (radioItem === currentItem) {
+                            markCurrentType(textView, titleView)
+                            currentRow = textView
+                        }
                         // Here this is the PopupWindow from the apply block, not the click
                         // listener.
                         textView.setOnClickListener(
@@ -140,6 +157,8 @@
                 }
                 // The drop-down is anchored below the tapped view.
                 popupWindow.showAsDropDown(view)
+                // The window height is fixed, so the current type may lie below its edge.
+                currentRow?.let { bringRowIntoView(it) }
             }
         }
     }
@@ -147,3 +166,47 @@
 
 /** Argument order of the type rows: id, value, title, drawable id; the popup reads only id and title. */
 private fun RadioItem(id: Int, value: Any, title: String, drawableId: Int) = model.RadioItem(id, title, value, drawableId)
+
+/**
+ * The first item whose title is shown in [tappedView], or null when the view shows no listed type,
+ * for example a label of the user's own.
+ */
+private fun findShownItem(tappedView: View, radioItems: List<RadioItem>): RadioItem? {
+    val shownTexts = mutableListOf<String>()
+    collectShownTexts(tappedView, shownTexts)
+    return radioItems.firstOrNull { it.title in shownTexts }
+}
+
+/**
+ * Adds the text of every visible text view in [view], itself included, to [texts]. Hidden views are
+ * skipped with all their children, since they may hold a text that the user does not see.
+ */
+private fun collectShownTexts(view: View, texts: MutableList<String>) {
+    if (view.visibility != View.VISIBLE) {
+        return
+    }
+    when (view) {
+        is TextView -> texts.add(view.text.toString())
+        is ViewGroup -> {
+            for (index in 0 until view.childCount) {
+                collectShownTexts(view.getChildAt(index), texts)
+            }
+        }
+    }
+}
+
+/** Shows the title in bold and sets the selected state, which accessibility services report. */
+private fun markCurrentType(row: View, titleView: TextView) {
+    row.isSelected = true
+    titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+}
+
+/**
+ * Asks the containers around [row] to scroll until it is visible. The request is posted because the
+ * row has no size before the first layout pass of the popup window.
+ */
+private fun bringRowIntoView(row: View) {
+    row.post {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+    }
+}
